When the top bar follows a list, its title stays fully opaque while the first item scrolls away, then vanishes in a single frame, and pops back just as abruptly on the way up. The title should instead fade smoothly with the scroll as the first item is about to leave, still be gone once another item comes first, and still show at all times when no list is given. It should also follow the new list if a caller passes a different list state later. Both the resting bar and a half-faded title should be viewable in the IDE preview.

The title slot is all or nothing at the moment. `isAtTopOfList` is a derived boolean that is true while `firstVisibleItemIndex` is 0, and the slot composes `Text(text = title)` only when it is true. The index says nothing about how far the first item has moved, so the title is drawn at full strength until the last pixel of that item has gone, and on the next step it is not composed at all. Scrolling back up does the same in reverse. The bar is tied to the scroll, yet the user sees a blink and not a movement.

A second weakness sits in the same block. `remember` has no key, so the derived state keeps whichever `listState` it captured on first composition. If a caller later passes a different `LazyListState`, or goes from null to a real one, the title goes on obeying the old one. As long as the title only switches on and off, this is easy to miss. Once opacity comes from the current list while presence comes from a stale one, the two could openly disagree, so I key the `remember` on `listState` as part of the same work.

For the fade itself I want a value that depends on scroll position alone. Wrapping the text in a timed animation triggered by the boolean is the obvious alternative, and it would soften the blink, but it would start only after the item has already left and would run at its own pace regardless of the finger. Deriving opacity from the list position means that stopping halfway leaves the title halfway, and reversing the scroll reverses the fade with no extra state to manage.

The next choice is the stretch over which to fade. Spreading it over the whole first item is simple, but a tall first item, such as a header or a long paragraph, would then leave the title washed out for a long scroll during which it is solid today. I prefer to keep it solid and fade only across the final 48 dp of the item. If the item is shorter than that, its own length becomes the fade distance, which guarantees full opacity when the list rests at the top.

The calculation goes in a small private extension, `titleAlpha`, on `LazyListState`. It looks up item 0 in `layoutInfo.visibleItemsInfo`, subtracts `firstVisibleItemScrollOffset` from its size, divides by the fade distance and clamps the result between 0 and 1. The clamp does real work at both ends: a long item gives ratios well above 1, and with spacing between items the offset can probably run past the item's size before the index moves on, which would give a negative ratio.

Take a first item 200 px long on a screen where 48 dp equals 48 px. At an offset of 100 the index is 0, so the present code shows the title fully, and the new code agrees, because 100 remaining over 48 clamps to 1. At an offset of 176 the present code still shows it fully, while the new one has 24 over 48 and draws it at 0.5. At 195 it is about 0.1 against full strength now. When item 1 becomes first, both leave the title out, but the new path arrives there from nearly nothing.

A short first item of 30 px shows why the distance has to shrink. Dividing by a fixed 48 would give about 0.63 at offset 0, a title that is already faint before anyone scrolls. With the distance limited to 30, offset 0 gives exactly 1 and offset 15 gives 0.5. An item of zero length would lead to a division by zero, so that case returns 1 before the division.

Some inputs have to behave as they do today. With no list state, the boolean stays true and the alpha falls back to 1. An empty list reports index 0 but has no item 0 to measure, so it also gets 1, which matches the title being shown now. A programmatic jump straight to a later item still removes the title at once, which I think is right, since there is no gradual scroll to follow.

I keep the boolean and do not replace it with the alpha. It still takes the text out of composition once the first item is gone, so a fully transparent title is not left behind for accessibility services to find. It also still changes only at the boundary. The offset, by contrast, changes on practically every frame of a scroll, so I read it inside the `graphicsLayer` block, where a change updates the layer without recomposing the text. That block also provides the density needed for `toPx()`.

The previews need attention too. `SevenCenterAlignedTopAppBar_Preview` takes a `@PreviewParameter` but carries no `@Preview`, so the IDE does not render it, and I add the annotation. A second preview pairs the bar with a `LazyColumn` whose rows are as tall as the fade distance and which starts scrolled by half of it. That makes the expected opacity 0.5, and the fifty rows should leave ample room for the starting offset to hold. The header comment describes the title as simply hidden, so it has to mention the fade as well.

A test should pin down the boundaries: opaque at offset 0 for both short and long first items, half opacity with half the fade distance left, no title node once item 1 is first, and a title that is always there for a null state or an empty list. Swapping in a second state that rests at the top while the first is scrolled down should bring the title back. Presence can be asserted through the semantics tree, whereas opacity probably needs a captured image, as the extension is private.

@@ -1,15 +1,20 @@
 /*
  * Draws a Material 3 center-aligned top app bar with an optional back arrow, caller-supplied
- * actions and an optional scroll behavior. When a LazyListState is passed, the title is hidden
- * once the list's first visible item is no longer index 0. The back arrow runs the caller's
- * handler if one is given, and otherwise sends a back press to the activity's dispatcher.
+ * actions and an optional scroll behavior. When a LazyListState is passed, the title fades out as
+ * the list's first item scrolls away and is gone once the first visible item is no longer index 0.
+ * The back arrow runs the caller's handler if one is given, and otherwise sends a back press to
+ * the activity's dispatcher.
  */
 package com.zenveria.seven.legacy.ui.compose.components.topbar
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -23,10 +28,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.zenveria.seven.ui.compose.theme.SevenTheme
+
+// The title fades over the last stretch of this length before the first item has left the list.
+private val TitleFadeDistance = 48.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,7 +56,8 @@
     // read CompositionLocals.
     val currentOnBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
 
-    val isAtTopOfList = remember {
+    // Keyed on the list state so that the title follows the new list when a caller swaps it.
+    val isAtTopOfList = remember(listState) {
         // derivedStateOf reruns on every scroll change but notifies readers only when the boolean
         // flips, so scrolling from item 3 to item 4 does not recompose the title.
         derivedStateOf {
@@ -59,7 +73,14 @@
     CenterAlignedTopAppBar(
         title = {
             if (isAtTopOfList.value) {
-                Text(text = title)
+                Text(
+                    text = title,
+                    // The scroll offset changes on nearly every frame of a scroll. Reading it in
+                    // the layer block updates the opacity without recomposing the title.
+                    modifier = Modifier.graphicsLayer {
+                        alpha = listState?.titleAlpha(TitleFadeDistance.toPx()) ?: 1f
+                    }
+                )
             }
         },
         navigationIcon = {
@@ -89,6 +110,25 @@
     )
 }
 
+/**
+ * Opacity of the title at the current scroll position: 1 while at least [fadeDistancePx] of the
+ * first item is still to be scrolled past, then falling evenly to 0 as the item leaves. A shorter
+ * item fades the title over its own length, so the title is always opaque at the top of the list.
+ */
+private fun LazyListState.titleAlpha(fadeDistancePx: Float): Float {
+    if (firstVisibleItemIndex > 0) return 0f
+    // An empty list has no first item, and the title stays fully visible there.
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 } ?: return 1f
+
+    val fadeDistance = minOf(fadeDistancePx, firstItem.size.toFloat())
+    // A first item without any length leaves nothing to fade over.
+    if (fadeDistance <= 0f) return 1f
+
+    val remaining = firstItem.size - firstVisibleItemScrollOffset
+    return (remaining / fadeDistance).coerceIn(0f, 1f)
+}
+
+@Preview
 @Composable
 fun SevenCenterAlignedTopAppBar_Preview(
     @PreviewParameter(SevenTopAppBarPreviewDataProvider::class) data: SevenTopAppBarPreviewData
@@ -100,3 +140,23 @@
         SevenCenterAlignedTopAppBar(title = stringResource(data.title))
     }
 }
+
+@Preview
+@Composable
+private fun SevenCenterAlignedTopAppBar_TitleFade_Preview(
+    @PreviewParameter(SevenTopAppBarPreviewDataProvider::class) data: SevenTopAppBarPreviewData
+) {
+    // The list starts with half of its first row scrolled past, so the title is drawn half faded.
+    val scrollOffset = with(LocalDensity.current) { (TitleFadeDistance / 2).roundToPx() }
+    val listState = rememberLazyListState(initialFirstVisibleItemScrollOffset = scrollOffset)
+    SevenTheme {
+        Column {
+            SevenCenterAlignedTopAppBar(title = stringResource(data.title), listState = listState)
+            LazyColumn(state = listState) {
+                items(count = 50) { index ->
+                    Text(text = "Item $index", modifier = Modifier.height(TitleFadeDistance))
+                }
+            }
+        }
+    }
+}
